The dashboard tab request for a host type always answers with every report in the group. A client that needs only one or two tabs, for instance to refresh them, still gets the whole list and has to pick its entries out.

Let the request carry an optional REPORTIDS field, a JSON array of report ids, and return only the tabs it names. Each returned tab keeps the id it has in the full list, so clients can match it to what they already show. An empty array returns no tabs. Requests without the field, or with it set to null, behave as today. A malformed value raises a JSONException.

getDeviceSummaryTab takes one input from the request that shapes its answer, HOSTTYPE. From there it walks the DashboardReports rows, takes each row's IMPID, and starts an entry with an id and a reportID. Nothing between reading the row and filling in the entry asks whether the client wants that report. The need comes from that: the group is the smallest unit a client can ask for, even when it already knows the reportID of the single tab it is interested in.

There is also a cost on the server side. For each row the loop builds a Criteria on EventLogReports from the IMPID, so each report probably costs one more database query to find its title. A client that throws away most of the list makes the server do that work for nothing. Deciding on the row's IMPID before the entry is started avoids both the unwanted entry and the work behind it.

The field is an array and not a single id, because a dashboard may well want a few tabs at once, and one id is just an array of length one. The values are the same numbers the response already hands out as reportID, so a client can send back what it received without learning a new identifier. I name the field REPORTIDS in capitals to sit beside HOSTTYPE.

The tempting alternative is to narrow the DashboardReports query itself, so that only the wanted rows come back. The id stands in the way. It is the zero-based position in row order, and if the query returned only some of the rows, the positions would close up and a tab would change its id depending on what else was requested. A client merging a refreshed tab into its list would then overwrite the wrong one. So I keep reading all rows of the group and skip inside the loop, and the counter has to advance for a skipped row as well as for a returned one.

Take a group whose rows have IMPID 41, 57 and 63, in that order. Today a request that carries REPORTIDS with 63 in it gets all three entries with ids 0, 1 and 2, because the field is never read. With the change it gets one entry, with id 2 and reportID 63. If the array holds 63 and 41, the answer is the entry with id 0 for 41 followed by the one with id 2 for 63: the order stays that of the rows, not that of the request. Listing 63 twice still yields one entry, since the rows drive the loop and the requested ids are only a set to test against.

Absent and empty must not be confused. When the field is missing or is JSON null, the helper returns null and the loop filters nothing, which is how present requests keep their full list. An empty array gives an empty set, so every row is skipped and nothing is appended. Treating empty as everything would surprise a client that computes the list and ends up with no ids. An id that does not belong to the host type's group simply matches no row; I leave it out silently, because the client can see from the reportID values which tabs came back.

A value that is not an array, or an element that cannot be read as a number, raises JSONException. The method already declares that exception and a missing HOSTTYPE already leads to it, so callers meet no new type. I read the field right after HOSTTYPE and before the first DataAccess call, which means a bad request fails before any query runs and before anything lands in the caller's array.

The method signature stays as it is. DashboardServlet creates the manager and passes the request object, the response builder and the array, and that call compiles and works unchanged. Whether any client already sends a field called REPORTIDS for another purpose still has to be checked, though I think it improbable. The description at the top and the comment about the id both need a word on the new case, since the second explains how ids are assigned.

Tests should pin down the full list without the field and with an explicit null, a single id from the end of the group keeping its position, two ids given in reverse coming back in row order, an empty array giving no entries, an unknown id being ignored, and a plain string in place of the array raising JSONException with the caller's array untouched. The position case matters most, because forgetting to advance the counter on a skipped row would still return the right reports and only the ids would be wrong.

@@ -4,6 +4,10 @@
  * one JSON entry per report to the caller's array, which then becomes the response. If no group
  * matches, the array is returned unchanged. The return value is 0 on every path that does not
  * throw.
+ *
+ * The request may also carry REPORTIDS, a JSON array of IMPID values. Then only the group's reports
+ * named there are appended, in row order, each with the id it has in the full list. Without the
+ * field, every report of the group is appended.
  */
 package com.calvodex.ela.server.reports.client;
 
@@ -17,7 +21,9 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,9 @@
 		ProductBundle i18n = ProductBundle.getInstance();
 		// This throws JSONException when HOSTTYPE is absent.
 		String hostType = reqJsonObject.getString("HOSTTYPE");
+		// This is read before any lookup, so a malformed REPORTIDS fails with nothing appended.
+		// Null means that every report is wanted.
+		Set<Long> requestedIDs = getRequestedReportIDs(reqJsonObject);
 		Criteria cric = new Criteria(Column.getColumn("DashboardReportGroups", "GROUP_NAME"), hostType, QueryConstants.EQUAL);
 		DataObject dobj = DataAccess.get("DashboardReportGroups", cric);
 
@@ -42,14 +51,20 @@
 	    		{
 	    			Iterator<?> itr = reportdobj.getRows("DashboardReports");
 	    			// The id is the zero-based position in row order, so three reports get 0, 1
-	    			// and 2, whether or not a title is found.
+	    			// and 2, whether or not a title is found. A report left out by REPORTIDS still
+	    			// uses up its position, so the others keep the id of the full list.
 	    			int i = 0;
 	    			while(itr.hasNext())
 	    			{
 	    				Row row = (Row) itr.next();
-	    				JSONObject obj = new JSONObject();
 						// IMPID links the dashboard entry to its EventLogReports row.
 						Long impID = (Long) row.get("IMPID");
+						if(requestedIDs != null && !requestedIDs.contains(impID))
+						{
+							i++;
+							continue;
+						}
+	    				JSONObject obj = new JSONObject();
 						obj.put("id", i);
 	    				obj.put("reportID", impID);
 	    				Criteria impCric = new Criteria(Column.getColumn("EventLogReports", "IMPID"), impID, QueryConstants.EQUAL);
@@ -79,4 +94,24 @@
         responseBuilder.setResponse(result);
         return 0;
 	}
+
+	/*
+	 * Returns the IMPID values listed in the request's REPORTIDS, or null when the field is absent
+	 * or JSON null, which means that no report is left out. An empty array gives an empty set, so
+	 * that no report is wanted. A JSONException is thrown when the field is not an array or when an
+	 * element cannot be read as a number.
+	 */
+	private Set<Long> getRequestedReportIDs(JSONObject reqJsonObject) throws JSONException{
+		if(reqJsonObject.isNull("REPORTIDS"))
+		{
+			return null;
+		}
+		JSONArray reportIDs = reqJsonObject.getJSONArray("REPORTIDS");
+		Set<Long> requestedIDs = new HashSet<Long>();
+		for(int i = 0; i < reportIDs.length(); i++)
+		{
+			requestedIDs.add(reportIDs.getLong(i));
+		}
+		return requestedIDs;
+	}
 }
